The me tab's order buttons are said to carry "the current session" as their ssid, but this is only checked right after the first login. The other case that matters is untested. When the backend refuses the ssid, the reload logs in again and stores a new one. Nothing checks that the order pages then use the new session rather than the refused or original one. A stale ssid there would open order pages that the backend rejects. I want that case covered, without a second copy of the order button and path table or of the refused-session steps.

The me tab tests already cover two separate things. buttonsOpenTheirScreens reads the ssid from preferences after the first login. It then clicks order_btn, order_btn1 and order_btn2, checking that each opens BASE_URL plus "/third/order", "/third/oilorder" or "/api/ylorder", followed by "?ssid=" and that ssid. memberInfoShowsSavesAndReloads has the renewal step at its end. It writes "ended" as the ssid, posts a MessageEvent of type 5, waits until the stored ssid is no longer "ended", and asserts Logged is still true.

The weak spot is where these two meet. The comment in buttonsOpenTheirScreens says the order pages carry the current session. In that test, though, the current session and the first session are always the same value. A fragment that reads the ssid once and keeps it would pass. So would one that builds the order addresses when the tab is first shown. In both cases, after a renewal the pages would carry "ended" or the first login's ssid. The tests that renew the session never open an order page, so that stale case goes unnoticed.

I want a test that renews the session and then opens every order page. Two pieces are needed, and both already exist inline: the button and path table, and the refused-session steps. Writing them out a second time in a new test would leave two tables that could drift apart. So I move the order buttons and their paths into two static final arrays on the test class. I also add two small private helpers next to me(). One taps an order button and returns the webUrl extra of the HtmlActivity_RightShow1 that started. The other stores "ended", posts the type 5 event, waits for the ssid to change, and returns the new ssid.

The arrays can be static final because R.id values are compile-time ints in the test's R class, so a static initializer can hold them. Parallel arrays match how the loop already pairs orders[i] with pages[i]. A map would lose the fixed order, and nothing else in the file uses one for this.

buttonsOpenTheirScreens then loops over the shared arrays through the helper. The expected string stays BASE_URL + path + "?ssid=" + ssid, so its check is as strict as before. The comment above the loop still describes the shape of the address and stays true. The end of memberInfoShowsSavesAndReloads calls the renewal helper instead of its three inline lines. It keeps the Logged assertion and keeps the comment about "ended". It also asserts the returned ssid is not null. The old wait only required the stored value to differ from "ended", and a missing value would have satisfied it. The new assert sharpens that check and loosens nothing.

The new test logs in with a phone number no other test uses, 13600136006, so its session does not mix with theirs. It opens the me tab through me() so the tab is registered for cleanup, and records the first ssid. It then renews the session and checks three things. The returned ssid must not be null. It must differ from the first ssid. Each order page must open BASE_URL + path + "?ssid=" + the renewed ssid. Finally it checks that Logged is still true. The inequality with the first ssid rests on what the logout test already relies on: after a refused session the backend answers with a different ssid, since that test waits for exactly that. Without this check, a backend that reissued the same value would make the new test prove nothing.

Here is an example. Suppose the first login stores ssid "s1" and the renewal stores "s2". Today buttonsOpenTheirScreens only ever compares against BASE_URL + "/third/oilorder?ssid=s1". That passes whether the fragment reads preferences on each click or cached "s1" at inflation. With the new test, tapping order_btn1 after renewal must give BASE_URL + "/third/oilorder?ssid=s2". A cached "s1", or a read taken while "ended" was stored, fails with the two addresses shown side by side.

There is a timing edge. The renewal helper returns only after the stored ssid has changed, so the clicks that follow read the renewed value if the fragment reads preferences at click time. If the fragment reads preferences at click time, the test passes. If it keeps its own copy, the test fails, which is the point. The order-page helper takes the next started HtmlActivity_RightShow1 through started(). That is the same call the old loop made, so the three clicks are matched to their intents in the same order.

Nothing outside this class changes. The helpers and arrays are private, and me(), the @After cleanup and the other tests behave as before. The logout test keeps its own wait on the ssid, because there the session is ended by the backend and not by writing "ended". Folding it into the helper would change what it proves.

@@ -39,6 +39,10 @@
      * test.
      */
     private final List<MainActivity> opened = new ArrayList<>();
+
+    /** The order buttons of the me tab, and the path under BASE_URL that each one opens. */
+    private static final int[] ORDER_BUTTONS = {R.id.order_btn, R.id.order_btn1, R.id.order_btn2};
+    private static final String[] ORDER_PAGES = {"/third/order", "/third/oilorder", "/api/ylorder"};
 
     @After
     public void unregisterTabs() { // a test's fragments must not answer the next test's events
@@ -59,6 +63,23 @@
         // nickname means getuserinfo has answered, not just that the layout is up.
         waitFor(() -> main.findViewById(R.id.text_nickname) != null && nickname.equals(text(main, R.id.text_nickname)));
         return main;
+    }
+
+    /** Taps an order button and returns the web address the order page was opened with. */
+    private String orderPage(MainActivity main, int button) {
+        click(main, button);
+        return started(main, HtmlActivity_RightShow1.class).getStringExtra("webUrl");
+    }
+
+    /**
+     * Makes the backend refuse the session ("ended") and reloads the me tab until it has logged in
+     * again. Returns the ssid stored by that new login.
+     */
+    private String renewSession(MainActivity main) {
+        PreferencesUtils.putString(main, "ssid", "ended");
+        EventBus.getDefault().post(new MessageEvent(5));
+        waitFor(() -> !"ended".equals(PreferencesUtils.getString(main, "ssid")));
+        return PreferencesUtils.getString(main, "ssid");
     }
 
     @Test
@@ -91,9 +112,7 @@
 
         // The backend refuses the ssid "ended". The reload must log in again, replace the ssid and
         // keep Logged true.
-        PreferencesUtils.putString(main, "ssid", "ended");
-        EventBus.getDefault().post(new MessageEvent(5));
-        waitFor(() -> !"ended".equals(PreferencesUtils.getString(main, "ssid")));
+        assertNotNull(renewSession(main));
         assertTrue(PreferencesUtils.getBoolean(main, "Logged"));
     }
 
@@ -131,14 +150,10 @@
         click(main, R.id.recharge_btn);
         // The recharge page uses neither BASE_URL nor the session.
         assertEquals("http://oil.example/oil/oilpre", started(main, HtmlActivity_RightShow1.class).getStringExtra("webUrl"));
-        int[] orders = {R.id.order_btn, R.id.order_btn1, R.id.order_btn2};
         // Each order button opens BASE_URL plus its path with the session appended, e.g. BASE_URL
         // + "/third/oilorder?ssid=" + ssid.
-        String[] pages = {"/third/order", "/third/oilorder", "/api/ylorder"};
-        for (int i = 0; i < orders.length; i++) {
-            click(main, orders[i]);
-            assertEquals(MyApplication.BASE_URL + pages[i] + "?ssid=" + ssid,
-                    started(main, HtmlActivity_RightShow1.class).getStringExtra("webUrl"));
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            assertEquals(MyApplication.BASE_URL + ORDER_PAGES[i] + "?ssid=" + ssid, orderPage(main, ORDER_BUTTONS[i]));
         }
         click(main, R.id.phone_ll);
         // Dialing uses ACTION_DIAL, which needs no call permission, with the number shown in
@@ -146,6 +161,21 @@
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-8888", dial.getDataString());
+    }
+
+    @Test
+    public void orderPagesFollowTheRenewedSession() {
+        MainActivity main = me(login("13600136006"), "13600136006");
+        String first = PreferencesUtils.getString(main, "ssid");
+        // The backend refuses the session and the me tab logs in again. Each order page must then
+        // carry the new ssid, neither the refused one nor the one from the first login.
+        String renewed = renewSession(main);
+        assertNotNull(renewed);
+        assertFalse(renewed.equals(first));
+        for (int i = 0; i < ORDER_BUTTONS.length; i++) {
+            assertEquals(MyApplication.BASE_URL + ORDER_PAGES[i] + "?ssid=" + renewed, orderPage(main, ORDER_BUTTONS[i]));
+        }
+        assertTrue(PreferencesUtils.getBoolean(main, "Logged"));
     }
 
     @Test
